Tests can read account and card balances from the bank stand-in, but they cannot put one into a known state. A test that needs a low or exact balance, for example to try a payment that exceeds it, has to book transfers until it gets there. Tests should be able to set a balance directly.

The probe reads balances with `accountBalance` and `cardBalance`. Each takes the lock on `bank()` and returns the `balance` of the matching entry in `accounts` or `cards`. The only way a test can change a balance today is to book money movements through `transfer` or `outgoing`. Those create and execute real `Bank.Transfer` records. That is awkward for reaching a specific figure. It does not work for a card balance at all, because neither helper touches cards. It also leaves extra transactions in the history, which a screen under test would then show.

I will add two setters, one next to each reader: set an account's balance and set a card's balance. They go straight to the same `balance` field the readers return. They lock on `bank()` the same way, so they do not race with the bank serving app requests on another thread. The amount is a `String`, as in `transfer` and `outgoing`, so a test writes "5.00" and gets an exact `BigDecimal` rather than a rounded double. I am choosing direct assignment over a "top-up" built on `create`/`execute`. A booked transfer would need a source account and would add history, and avoiding both is the point here. The javadoc will state that nothing is recorded.

An unknown id behaves as the readers do: `get` returns null and the assignment throws, which points at the test's own mistake. A malformed amount makes `new BigDecimal` throw a NumberFormatException. Nothing that callers use today changes. The new methods only add to what the probe can do.

Here is an example with account 11, which one test expects to hold 2450.75. Today a test that wants 5.00 in it has to book outgoing transfers. After the change, calling the account setter with 11 and "5.00" and then `accountBalance(11)` returns 5.00. A test should pin that read-back for both an account and a card. It should also check that a balance set this way is what the app's detail screen then shows.

@@ -22,9 +22,23 @@
         }
     }
 
+    /** Puts an account at the given balance directly, as if the bank had booked it elsewhere (no transfer is recorded). */
+    public static void setAccountBalance(long accountId, String amount) {
+        synchronized (bank()) {
+            bank().accounts.get(accountId).balance = new BigDecimal(amount);
+        }
+    }
+
     public static BigDecimal cardBalance(long cardId) {
         synchronized (bank()) {
             return bank().cards.get(cardId).balance;
+        }
+    }
+
+    /** Puts a card at the given balance directly, as if the bank had booked it elsewhere (no transfer is recorded). */
+    public static void setCardBalance(long cardId, String amount) {
+        synchronized (bank()) {
+            bank().cards.get(cardId).balance = new BigDecimal(amount);
         }
     }
 
